On the add-user and reset-password screen, the phone field only spaces digits that are typed one at a time. If someone pastes a number, for example copied from contacts as "13800138000" or "+86 138-0013-8000", the field never reaches the spaced 13-character form. It does not advance on its own, and tapping the next arrow wipes the field and shows the error toast. Pasted numbers should be accepted. A full 11-digit number, with or without spaces, dashes or the selected "+" area code, should be shown in the usual spaced form and continue just as a typed number does.

Today `onTextChanged` does its formatting only inside `if (count == 1)`. That branch appends a space when the text reaches length 3 or 8, and then every call falls through to `isGoNext`, which calls `goNext` only when the text is exactly 13 characters long. The comment above the spacing says plainly that pastes, where count is more than 1, get no spacing. `getPhoneNum` in turn accepts a number only if the field length is 13 and `RegularUtils.validatePhoneNumber` passes. Otherwise it clears the field. So there is one valid shape, "ddd dddd dddd", and it is reached by typing, by the prefill, or by pasting text already in that shape.

Take a paste of "13800138000" into the empty field. The callback gets count 11 and the text length is 11, so nothing is spaced and `isGoNext` does nothing. Tapping the arrow runs `goNext`, `getPhoneNum` sees length 11, clears the field and the toast says the number is wrong, even though it is a correct number. A paste of "+86 138-0013-8000" gives length 17 and ends the same way. That is the gap. Pasting is a normal way to enter a number someone else gave you, and here it is punished.

My plan is a second branch for `count > 1`. It strips whitespace and dashes from the whole field, then drops a leading "+" followed by the area code currently selected in `spinner`. If exactly 11 digits remain, it builds the spaced form. When that differs from the current text, it calls `setText` with it, moves the cursor to the end and returns. The `setText` fires the callback again with count 13 and text that already equals the formatted form. That nested call skips the rewrite and reaches `isGoNext`, which calls `goNext`, so a pasted number advances exactly as a typed one does. The outer call returns straight away, so `isGoNext` does not run twice.

I could have loosened `getPhoneNum` so it strips anything and ignores the 13-character length. But then the field would show one format while a different one is accepted, and the watcher's auto-advance would still never fire for pastes. Normalising the field itself keeps one canonical form, which `isGoNext`, `getPhoneNum` and the prefill all agree on. For the same reason I am moving the 3-4-4 regex out of `showTip` into a small helper that both places use, so the prefill and the paste formatting cannot drift apart.

There is one ordering hazard. If the nested call's `goNext` rejects the number, `getPhoneNum` clears the field before the outer call moves the cursor. Setting the selection to a saved length of 13 would then throw. I keep the existing pattern of reading `editText.getText().toString().length()` at that moment, which is 0 after a clear, so nothing breaks. The replacing `setText` in the typing branch also now re-enters with count 4 or 9 and reaches the paste branch. "138 " strips to "138" and "138 0013 " strips to "1380013". Neither is 11 digits, so they are left alone, and I am updating that comment to say so.

Other edge cases. A paste that leaves the whole field at something other than 11 digits, such as 12 digits, a partial number or letters, is left exactly as it is today. Pasting "138 0013 8000" already in spaced form needs no rewrite, so it goes to `isGoNext` as before. The area-code prefix comes from `areaCodes` at `spinner.getSelectedItemPosition()`, guarded against a negative position. The spinner is set up before `initTextWatch`, and the watcher is attached only after that. A bare "86" with no "+" is not stripped, because "8613800138000" is 13 digits and stays unrecognised rather than being guessed at. The prefill in `showTip` still happens before the watcher is attached, so it still does not auto-advance.

The class header comment describes the watcher's behaviour, so I am extending it to mention the paste rewrite. The comment in the typing branch that says pastes get no spacing becomes false, and I am correcting it too. Nothing about the intent extras changes. `GetVerificationCodeActivity` still receives the unspaced digits in "phoneNum" and the same "workType".

A test opening the activity with "workType" set to "add" should put "13800138000" into the field in one step and assert that the next screen starts with "phoneNum" equal to "13800138000". A second case should do the same with "+86 138-0013-8000". A third should paste "1380013800" and check that the text stays unchanged and the activity stays open.

@@ -2,8 +2,10 @@
  * Collects a phone number, spaces it as it is typed, and passes it with a work type to
  * GetVerificationCodeActivity. initView reads the "workType" and optional "phoneNum" extras, lets
  * showTip set the tip and prefill the field, then attaches the watcher from initTextWatch. The
- * watcher inserts spaces after the third and eighth characters and calls goNext as soon as the
- * field holds 13 characters, and the next arrow calls goNext directly. goNext accepts the number
+ * watcher inserts spaces after the third and eighth characters, rewrites a pasted 11-digit number
+ * (spaces, dashes and a leading "+" plus the selected area code allowed) in the spaced form, and
+ * calls goNext as soon as the field holds 13 characters; the next arrow calls goNext directly.
+ * goNext accepts the number
  * only when getPhoneNum validates it; otherwise it shows a toast, and getPhoneNum has already
  * cleared the field.
  */
@@ -107,14 +109,30 @@
                     //输入长度为3或者8时添加空格
                     int len = s.toString().length();
                     // count is 1 only when a single character was just inserted, so deletions (0)
-                    // and pastes (more than 1) get no spacing. Typing the third digit turns "138"
-                    // into "138 ", and the eighth character gives "138 0013 ". The replacing
-                    // setText fires this method again with count equal to the whole new length, 4
-                    // or 9, so it does not recurse.
+                    // get no spacing and pastes (more than 1) are handled below. Typing the third
+                    // digit turns "138" into "138 ", and the eighth character gives "138 0013 ".
+                    // The replacing setText fires this method again with count equal to the whole
+                    // new length, 4 or 9, which the paste branch leaves alone because it is not a
+                    // full number, so it does not recurse.
                     if (len == 3 || len == 8) {
                         editText.setText(s + " ");
                         editText.setSelection(editText.getText().toString().length());
                     }
+                } else if (count > 1) {
+                    // A paste inserts several characters at once. When the whole field then holds
+                    // an 11-digit number, possibly with spaces, dashes or a leading "+" and the
+                    // selected area code, it is rewritten in the spaced form. The replacing setText
+                    // fires this method again with the formatted text, which already matches, so
+                    // that call goes on to isGoNext and this one stops here.
+                    String digits = stripPastedNumber(s.toString());
+                    if (digits.matches("\\d{11}")) {
+                        String formatted = formatPhoneNum(digits);
+                        if (!formatted.equals(s.toString())) {
+                            editText.setText(formatted);
+                            editText.setSelection(editText.getText().toString().length());
+                            return;
+                        }
+                    }
                 }
                 //手机号验证
                 isGoNext();
@@ -136,6 +154,28 @@
         if (editText.getText().toString().length() == 13) {
             goNext();
         }
+    }
+
+    /**
+     * 去掉粘贴内容中的空格、横线和所选区号
+     */
+    private String stripPastedNumber(String text) {
+        String digits = text.replaceAll("[\\s-]", "");
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0) {
+            String prefix = "+" + areaCodes[position];
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 按 3-4-4 格式添加空格
+     */
+    private String formatPhoneNum(String digits) {
+        return digits.replaceAll("(\\d{3})(\\d{4})(\\d{4})", "$1 $2 $3");
     }
 
     /**
@@ -155,7 +195,7 @@
 
         if (mPhoneNum != null) {
             // In the field's own "138 0013 8000" form, as the watcher spaces what is typed.
-            editText.setText(mPhoneNum.replaceAll("(\\d{3})(\\d{4})(\\d{4})", "$1 $2 $3"));
+            editText.setText(formatPhoneNum(mPhoneNum));
         }
     }
 
